The VPAID video presenter tells the creative only about start and the three quartile points. Completion, skips, mute and unmute changes and playback errors reach the presenter's video event listener but are dropped. A VPAID creative that waits for those signals never gets them. Nothing stops a lifecycle event from being sent twice either, for example a second start after a rebuffer. The presenter should report the whole video lifecycle to the creative: each milestone once per playback, complete and skip never both, and volume changes only when the mute state really flips.

Today `buildViews` registers an anonymous `VideoEvents.VideoEventListener` on `eventListener`. Four of its callbacks do something: `onStart`, `onFirstQuartile`, `onMidpoint` and `onThirdQuartile`, and each calls `player.trackEvent` with the matching VPAID name. The other callbacks are empty: `onComplete`, `onSkip`, `onMute`, `onUnmute`, `onError` and `onTracking`. The presenter's job is to bridge the native video pipeline and a VPAID creative, so those empty methods are a real gap. A creative that shows its own end state on `AdVideoComplete`, or updates its UI on `AdVolumeChange`, gets no signal at all.

The second weakness is duplication. Each callback forwards straight to `trackEvent` with no memory of what it has already sent. The controller behind `eventListener` probably raises these callbacks from its own playback progress. If it fires `onStart` again after a pause and resume, or after a rebuffer, the creative receives a second `AdVideoStart`. Quartile events are milestones and should happen once per playback.

I want the presenter to remember which lifecycle events it has already sent for the current playback. A `Set<String>` of event names is enough, because the VPAID names are the natural keys and `Set.add` returns false when the name is already there. That gives me one helper, `reportVpaidEvent(player, event)`. It adds the name to `reportedEvents` and calls `player.trackEvent(event)` only when the add succeeds. Every milestone callback then becomes a single call to it: start, the three quartiles, complete, skipped and error.

Mute and unmute cannot go through the same once-only path. `AdVolumeChange` is not a milestone, and it must be sent every time the volume really changes, which can happen many times. What I want to suppress is a repeated notification for the same state. The controller may call `onMute` twice in a row if the speaker toggle and some other path both report it. So the presenter keeps a `Boolean lastMuted`, and `reportVolumeChange(player, muted)` sends `AdVolumeChange` only when `lastMuted` is null or differs from the new value. I use a nullable `Boolean` on purpose. The presenter does not know the starting mute state, so the first mute or unmute it hears about must always go through.

Complete and skip are mutually exclusive in a playback. If the user skips, the creative should not later hear that the video completed. If the video completes, a late skip from a close button should not be reported either. I check the set directly in those two callbacks. `onComplete` reports only if `"AdSkipped"` is not already in `reportedEvents`, and `onSkip` only if `"AdVideoComplete"` is not. That keeps the rule next to the callbacks it governs instead of hiding a special case inside the generic helper.

`onError` maps to `AdError` and goes through the once-only helper, so a burst of errors from a failing stream produces one report. I leave `onTracking` empty. It receives a list of tracking strings, while `trackEvent` takes VPAID event names, so nothing in the current API lets me forward that list meaningfully.

I considered pulling the anonymous listener out into a named inner class that implements the listener type. The code only ever instantiates `VideoEvents.VideoEventListener` anonymously, though, and I have not confirmed whether it is an interface or an abstract class. Keeping the anonymous form avoids that question and keeps the change local. The anonymous class already captures the local `player` and can reach the outer fields directly, so the new callbacks can use `reportedEvents` and the two helpers without extra plumbing.

The state has to be reset at the right moments. `buildViews` is where playback begins: it calls `player.load(...)` and `player.play()` right after registering the listener. So I clear the state just before `addEventListener`, which means a rebuilt view starts with an empty set and an unknown mute state. `resetVideo` releases the player, and whatever plays next is a new playback, so it clears the state too. Both places call one small `resetReportedEvents` method that empties the set and nulls `lastMuted`, so the two resets cannot drift apart.

Threading: `handleEvent` already posts the runnables it gets from `eventListener.createEventRunnable` onto a main-looper `Handler`. That suggests the listener callbacks probably run on the main thread, which is also where `buildViews` runs as part of view construction. I therefore use a plain `HashSet` and do not add synchronization. If `resetVideo` turns out to be called from a background thread, that would need a second look, but nothing here points that way.

Nothing a caller passes or receives changes. The constructor, including the way the view factory builds the presenter with a `VpaidEndCardViewBuilder`, stays as it is. `buildViews` still returns the same array in the same order, and the `trackClickThru`, `trackImpression` and interaction methods are untouched. What changes is what the creative sees: more events than before, and no repeated milestones. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import, which the listener's `onTracking` signature still needs.

Here is an example sequence under the present lines: `onStart`, `onFirstQuartile`, `onStart`, `onMute`, `onMute`, `onComplete`, `onSkip`. The creative gets `AdVideoStart`, `AdVideoFirstQuartile` and `AdVideoStart`, and the last four callbacks produce nothing. Under the new lines it gets `AdVideoStart`, `AdVideoFirstQuartile`, `AdVolumeChange` and `AdVideoComplete`. The second start is already in the set. The second mute matches `lastMuted`. The skip is suppressed because completion was already reported.

A second example covers `resetVideo`. Suppose playback runs to `onThirdQuartile`, then `resetVideo` is called, then the next playback raises `onStart`. Under the present lines the creative gets `AdVideoStart` either way. Under the new lines it also gets `AdVideoStart`, because `resetReportedEvents` emptied the set. Without that reset the new playback would go silent, which would be worse than the duplication I am fixing. Likewise, `onUnmute` as the very first volume callback reports `AdVolumeChange`, because `lastMuted` starts out null.

A test should use a fake `VpaidPlayer` that records its `trackEvent` arguments and then drive the listener that `buildViews` registers. It should pin down that each milestone is reported at most once per playback, and that complete and skip exclude each other whichever comes first. It should check that alternating mute and unmute reports one `AdVolumeChange` per real change and none for repeats. It should check that `onError` reports `AdError` once. Finally, it should check that after `resetVideo` the same milestones can be reported again.

One thing I deliberately leave alone is `trackInteractionEnd`, which sends `AdInteraction` just like `trackInteraction`. That may deserve its own look, but it is outside the playback lifecycle this change is about, and changing what it sends would alter behaviour that other code may rely on.

@@ -20,7 +20,9 @@
 import com.elderix.sdk.ui.view.base.contract.video.VideoAdViewBuilder;
 import com.elderix.sdk.ui.view.base.contract.video.VideoEventCallbacks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,11 @@
     private final AdOverlayBuilder overlayBuilder;
     private VideoAdController videoController;
     private VideoEventCallbacks eventListener;
+
+    /** VPAID lifecycle events already sent to the player during the current playback. */
+    private final Set<String> reportedEvents = new HashSet<String>();
+    /** Last mute state reported to the player, null while it is still unknown. */
+    private Boolean lastMuted = null;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -93,48 +100,57 @@
 
         ViewUtils.setVisibility(View.GONE, replayButton, arriveButton, engageButton);
 
+        this.resetReportedEvents();
         this.eventListener.addEventListener(new VideoEvents.VideoEventListener() {
             @Override
             public void onStart() {
-                player.trackEvent("AdVideoStart");
+                reportVpaidEvent(player, "AdVideoStart");
             }
 
             @Override
             public void onFirstQuartile() {
-                player.trackEvent("AdVideoFirstQuartile");
+                reportVpaidEvent(player, "AdVideoFirstQuartile");
             }
 
             @Override
             public void onMidpoint() {
-                player.trackEvent("AdVideoMidpoint");
+                reportVpaidEvent(player, "AdVideoMidpoint");
             }
 
             @Override
             public void onThirdQuartile() {
-                player.trackEvent("AdVideoThirdQuartile");
+                reportVpaidEvent(player, "AdVideoThirdQuartile");
             }
 
             @Override
             public void onComplete() {
+                // A skipped video never completes
+                if(!reportedEvents.contains("AdSkipped")) {
+                    reportVpaidEvent(player, "AdVideoComplete");
+                }
             }
 
             @Override
             public void onSkip() {
+                // A completed video can no longer be skipped
+                if(!reportedEvents.contains("AdVideoComplete")) {
+                    reportVpaidEvent(player, "AdSkipped");
+                }
             }
 
             @Override
             public void onMute() {
-
+                reportVolumeChange(player, true);
             }
 
             @Override
             public void onUnmute() {
-
+                reportVolumeChange(player, false);
             }
 
             @Override
             public void onError() {
-
+                reportVpaidEvent(player, "AdError");
             }
 
             @Override
@@ -228,6 +244,7 @@
 
     @Override
     public void resetVideo() {
+        this.resetReportedEvents();
         try {
             VpaidPlayer player = this.videoBuilder.getVpaidPlayer();
             if(player != null) {
@@ -285,4 +302,32 @@
 
         this.eventListener.setVideoView(this.videoBuilder.createSurfaceView());
     }
+
+    /**
+     * Sends a VPAID lifecycle event to the player unless it was already sent
+     * during the current playback.
+     */
+    private void reportVpaidEvent(VpaidPlayer player, String event) {
+        if(!this.reportedEvents.add(event)) {
+            return;
+        }
+
+        player.trackEvent(event);
+    }
+
+    /** Sends AdVolumeChange only when the mute state actually changes. */
+    private void reportVolumeChange(VpaidPlayer player, boolean muted) {
+        if(this.lastMuted != null && this.lastMuted == muted) {
+            return;
+        }
+
+        this.lastMuted = muted;
+        player.trackEvent("AdVolumeChange");
+    }
+
+    /** Forgets everything reported so far, so the next playback starts fresh. */
+    private void resetReportedEvents() {
+        this.reportedEvents.clear();
+        this.lastMuted = null;
+    }
 }
